The polling helper in these tests gives up silently when the awaited state never arrives, so a test carries on and breaks later with a misleading failure, or in setup with no profile loaded. A wait that runs out should fail there, with a clear message.

runUntil folds two different exits into one loop header: i < 100 && !done.getAsBoolean(). When the loop ends, nothing tells a reached state from an exhausted wait, and the comment above it hands that question to every caller. The setup wait on wsBaseURL shows the cost. If the profile never arrives, setup goes on to store a session id as though it had, and its own comment admits that the problem surfaces only as a later failed assertion.

I want the two exits written separately: return as soon as the condition holds, and fail once the rounds are used up. The other way would be an assertion after each call, but that repeats every condition and is easy to forget, whereas the helper already holds the condition and can check it once for everyone. I leave the signature alone so that no call has to change. The failure message is therefore general, and the stack trace points to the wait that ran out. The round count, the 100 ms looper step and the 50 ms sleep stay as they are, so the cap is still near 10 s of looper time and 5 s of wall time.

The last round needs care. Today the condition is tested before each round but not after the hundredth, which does no harm while the result is ignored. Once running out means failure, a state that lands during that final round must still count, so the condition has to be read once more after the loop. Take a condition that is true from the start: both forms return with no idling or sleeping. Take one that stays false: the present lines do 100 rounds and return normally, while the new ones do the same 100 rounds and then throw an AssertionError saying the awaited state was not reached within 100 rounds.

The setup comment becomes false with this and has to say that a missing profile fails right there. JUnit 4 still runs the @After method when a @Before method throws, so an early failure in setup should not skip the cleanup. Waits that succeed today keep succeeding. A test that passes now although its wait ran out would start to fail, which is the intent, though I expect there is none, since callers probably assert the same outcome afterwards. The existing tests exercise the successful path, and I see no need for a separate case that spends the whole wait only to watch it fail.

@@ -118,8 +118,8 @@
         // it.
         new AppProfileViewModel(new AppProfileRepository(NetworkServiceProvider.getNetworkServiceInstance()))
                 .callAppProfileApi(earlier, AppConfig2.APP_PROFILE_URL, HeaderUtils.getContentBaseHeaders());
-        // runUntil returns without failing, so a profile that never arrives shows up only as a
-        // later failed assertion.
+        // runUntil fails when its rounds run out, so a profile that never arrives stops the test
+        // here instead of in a later assertion.
         runUntil(() -> ConfigRuntime.getCommonConfigUrlListParams().get("wsBaseURL") != null);
         // The member has signed on (the session the app's calls carry) and the URL patterns are downloaded.
         FrontController.getInstance().storeSsoSessionId(RuntimeEnvironment.getApplication(), "session-1");
@@ -149,12 +149,17 @@
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each advancing the main looper clock by 100 ms and sleeping 50 ms of
         // real time so background network threads can post their results. That caps a wait near 10
-        // s of looper time and 5 s of wall time. It returns whether or not done became true, so
-        // callers check the outcome themselves.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // s of looper time and 5 s of wall time. It returns as soon as done is true and fails the
+        // test if the rounds run out first.
+        for (int round = 0; round < 100; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The last round may have brought the answer, so done is asked once more.
+        assertTrue("The awaited state was not reached within 100 rounds", done.getAsBoolean());
     }
 
     /**
